The listener proxy inside RewardAdManager repeats the same code for every adapter event. Each of its eleven forwards posts a runnable through SessionManager.runOnMainThread, reads listener when it runs, checks for null and calls one method. Because that rule sits in eleven copies, any future change to how events reach the main thread has to be made everywhere, and a copy that drifts would go unnoticed. The main-thread handoff and the late read of listener should be written once. Every event must still arrive exactly as it does today, including the extra work in onAdReady and onAdError.

The anonymous RewardAdRequester stored in proxyListener overrides eleven methods. Seven of them do nothing else: they build a Runnable, hand it to SessionManager.getInstance().runOnMainThread, and inside run they read RewardAdManager.this.listener, skip if it is null, and call the matching method on it. So the actual rules are few: post to the main thread, read listener late, drop the event when it is null. Yet they appear in eleven copies of roughly ten lines each.

The late read matters. The class comment promises that a listener set or cleared after an event is raised still decides whether that event is delivered. Today each copy keeps that promise only because each one happens to read the field inside run rather than before posting. If someone adds a new callback, or writes one of these copies a little differently, the field could be captured at raise time and that event would quietly behave differently from the others. Putting the rule in a single place makes that mistake impossible.

I plan to add a small private nested interface, ListenerEvent, with one method, deliver(RewardAdCallback). I also plan a private method postToListener(ListenerEvent) on RewardAdManager. That method posts a Runnable through SessionManager.getInstance().runOnMainThread, reads listener inside run, and calls deliver only when the listener is non-null. Each proxy method then shrinks to one postToListener call, with an anonymous ListenerEvent whose deliver makes the single callback call. The file already uses anonymous classes rather than lambdas, so an anonymous ListenerEvent fits its style and language level. The interface stays private because only the proxy uses it.

I considered a smaller step that keeps every Runnable but adds a helper that only returns the current listener. That would save just one line per copy and leave the null check and the posting repeated. A second option is one switch-based dispatcher keyed by event name. That would lose type safety on the arguments, since each callback has a different signature. A one-method interface keeps each call fully typed and moves everything shared into postToListener.

loadAd and playAd need the RewardAdRequester filter. Inside deliver the callback is already known to be non-null, so the check reduces to callback instanceof RewardAdRequester, followed by the cast and the call. For loadAd, the fallback from a null context to appContext still has to be read when the event is delivered. Today it is read as manager.appContext inside run. In the new version deliver reads RewardAdManager.this.appContext, and deliver runs inside the same Runnable's run, so the timing does not change. Both existing comments, about a plain RewardAdCallback dropping the request and about the null-context fallback, stay next to the lines they describe.

onAdReady keeps its unusual order. The forward is only posted, and the AdSettingStore lookup and possible loadAd(getContext(), true) still run at once on the calling thread. Only the posting part becomes a postToListener call. The comment explaining that the reload can start before the listener has seen onAdReady stays true, because postToListener still only posts. In onAdError, markDone still runs synchronously before the post, so the comment about the adapter being marked even with no listener remains accurate.

There is one naming risk. postToListener and ListenerEvent are used from inside an anonymous class that implements RewardAdRequester, and a simple name in that scope would first be looked up among the members that interface inherits. To stay clear of any member with the same name there, I will always qualify the call as RewardAdManager.this.postToListener. The file already writes RewardAdManager.this freely inside the proxy, so this matches its style. ListenerEvent is a member type, so only a type of the same name inherited there could shadow it.

Here is a concrete case. Suppose the adapter raises onAdClose while listener is null, and the caller then assigns listener before the main thread runs the posted work. Under the present lines, the Runnable reads listener in run, finds the new one and calls onAdClose on it. Under the new lines, postToListener's Runnable reads listener in run, finds the same object and passes it to deliver, which calls onAdClose. The result is the same. The reverse case behaves the same way too: a listener cleared before run means nothing is delivered.

A second case is playAd arriving while listener is a plain RewardAdCallback that does not implement RewardAdRequester. Today the combined null and instanceof check fails and nothing happens. After the refactor, postToListener sees a non-null listener and calls deliver, where the instanceof check fails, so again nothing happens and no exception is thrown. A loadAd with a null context and a listener that is a RewardAdRequester reaches that listener with appContext in both versions.

Nothing visible from outside changes. proxyListener keeps its type and stays a public field. Elsewhere in the program it is read as a RewardAdCallback and passed around, and the listener field is assigned directly, so both must stay exactly as they are. The constructor, getContext and loadAd on the manager are untouched. The new interface and method are private, so no caller can depend on them. Every event still goes through SessionManager.getInstance().runOnMainThread once, so the posting order of events raised from one thread is preserved.

A test should pin down the delivery semantics rather than the structure. With a runOnMainThread that queues work, raise each of the eleven events once. Then check three things. First, each reaches the listener that is set when the queue drains, not the one set when the event was raised. Second, a null listener at drain time swallows every event without error. Third, loadAd and playAd reach only a listener that implements RewardAdRequester, with loadAd substituting appContext for a null context. Separate checks should confirm that onAdError calls markDone even with no listener, and that onAdReady's reload decision happens before the queue drains.

The changes are the new interface and helper, placed next to getContext, and the rewritten bodies of all eleven proxy methods. The seven plain forwards become four-line deliver bodies. loadAd and playAd keep their requester filter inside deliver. onAdReady and onAdError keep their extra synchronous work around the shortened post. No imports change, since Runnable and SessionManager are still used, Runnable now only inside postToListener.

@@ -66,18 +66,15 @@
 
         @Override
         public final void loadAd(final Context context, final AdInfoBase adInfo, final AdBaseAdapter adBaseAdapter) {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdManager manager = RewardAdManager.this;
-                    RewardAdCallback callback = manager.listener;
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
                     // A plain RewardAdCallback listener does not receive this request; it is
                     // dropped without error.
-                    if (callback != null && (callback instanceof RewardAdRequester)) {
-                        RewardAdRequester rewardAdRequester = (RewardAdRequester) callback;
+                    if (callback instanceof RewardAdRequester) {
                         // A null context falls back to the application context, not to the
                         // activity that getContext would return.
-                        rewardAdRequester.loadAd(context == null ? manager.appContext : context, adInfo, adBaseAdapter);
+                        ((RewardAdRequester) callback).loadAd(context == null ? RewardAdManager.this.appContext : context, adInfo, adBaseAdapter);
                     }
                 }
             });
@@ -85,11 +82,10 @@
 
         @Override
         public final void playAd(final AdInfoBase adInfo, final boolean flag) {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null && (callback instanceof RewardAdRequester)) {
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    if (callback instanceof RewardAdRequester) {
                         ((RewardAdRequester) callback).playAd(adInfo, flag);
                     }
                 }
@@ -98,13 +94,10 @@
 
         @Override
         public final void onAdReady(final AdInfoBase adInfo) {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null) {
-                        callback.onAdReady(adInfo);
-                    }
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    callback.onAdReady(adInfo);
                 }
             });
             // The forward above is only posted, while this check runs at once on the calling
@@ -124,13 +117,10 @@
 
         @Override
         public final void onAdClose(final AdInfoBase adInfo) {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null) {
-                        callback.onAdClose(adInfo);
-                    }
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    callback.onAdClose(adInfo);
                 }
             });
         }
@@ -143,91 +133,70 @@
             if (handler != null) {
                 handler.markDone();
             }
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null) {
-                        callback.onAdError(adError);
-                    }
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    callback.onAdError(adError);
                 }
             });
         }
 
         @Override
         public final void onAdPlayError(final AdError2 adError, final AdInfoBase adInfo) {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null) {
-                        callback.onAdPlayError(adError, adInfo);
-                    }
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    callback.onAdPlayError(adError, adInfo);
                 }
             });
         }
 
         @Override
         public final void onAdShow(final AdInfoBase adInfo) {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null) {
-                        callback.onAdShow(adInfo);
-                    }
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    callback.onAdShow(adInfo);
                 }
             });
         }
 
         @Override
         public final void onAdClick(final AdInfoBase adInfo) {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null) {
-                        callback.onAdClick(adInfo);
-                    }
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    callback.onAdClick(adInfo);
                 }
             });
         }
 
         @Override
         public final void onAdPlayed(final AdInfoBase adInfo) {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null) {
-                        callback.onAdPlayed(adInfo);
-                    }
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    callback.onAdPlayed(adInfo);
                 }
             });
         }
 
         @Override
         public final void onAdReward(final AdInfoBase adInfo) {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null) {
-                        callback.onAdReward(adInfo);
-                    }
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    callback.onAdReward(adInfo);
                 }
             });
         }
 
         @Override
         public final void onRewardedVideoAdLoaded() {
-            SessionManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RewardAdCallback callback = RewardAdManager.this.listener;
-                    if (callback != null) {
-                        callback.onRewardedVideoAdLoaded();
-                    }
+            RewardAdManager.this.postToListener(new ListenerEvent() {
+                @Override
+                public final void deliver(RewardAdCallback callback) {
+                    callback.onRewardedVideoAdLoaded();
                 }
             });
         }
@@ -265,6 +234,29 @@
     }
 
     /**
+     * One event to hand to listener once it has been read on the main thread.
+     */
+    private interface ListenerEvent {
+        void deliver(RewardAdCallback callback);
+    }
+
+    /**
+     * Posts event through SessionManager.runOnMainThread. listener is read only when the posted
+     * runnable runs, and the event is dropped if it is null at that point.
+     */
+    private void postToListener(final ListenerEvent event) {
+        SessionManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                RewardAdCallback callback = RewardAdManager.this.listener;
+                if (callback != null) {
+                    event.deliver(callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call reports a load start, including silent preloads. preload sets AdContext.enabled
      * and, when true, leaves the AdContext without a listener. Example: loadAd(activity, false)
      * yields an AdContext with enabled false, listener proxyListener and context activity.
